The login screen tests always answer the notification permission request as soon as it is recorded, so nothing pins down what the screen does while the user is still deciding. A login that registered the device early, opened the dashboard early or complained about a refusal before there was one could go unnoticed. The tests should be able to look at the screen with the request still open. They should check that it is not finishing, has opened nothing and has registered no device, and that the login then carries on after either answer.

The helper startAndAnswer does everything in one go. It builds the activity, runs until a permission request is recorded, checks that the request is for POST_NOTIFICATIONS, and straight away calls onRequestPermissionsResult with the chosen result. By the time a test gets the activity back, the answer has already been delivered. The stretch between asking and answering exists only inside the helper, and no assertion can be placed there.

That stretch matters because the answer is meant to decide what happens next. Suppose the screen registered the push token at the moment it asked. With startAndAnswer(true) the helper sees the right permission, passes PERMISSION_GRANTED, which is 0, and returns. A check made afterwards that the token is among the devices is satisfied, although the token got there without consent. The order is wrong and the result looks right.

With the request held open, the same faulty screen fails. The devices collection is read before any answer is given and has to be empty, so a token registered at asking time is caught there. For the refusal, the value passed is PERMISSION_DENIED, which is -1. A toast with the fcm_notification_permission_failure_message text that appears before that call is caught by reading the latest toast first and expecting null, then expecting the message only after the answer.

I split the helper along the line it already has. startUntilAsked starts the screen, waits for the request and checks which permission it names. answer takes the activity and delivers the result using the request's own code and permissions. startAndAnswer becomes the two in sequence, with the same signature and the same return value, so a test that uses it still gets an activity whose request has been answered. I considered giving startAndAnswer a callback to run before the answer, but a test then reads inside out. Two plain steps keep the order of events visible in the test body.

The checks on the open state go into one helper, assertWaitingForAnswer, because both new tests need them. It expects the activity not to be finishing, no started activity to be queued, and no devices on the server. For the started activity I use peekNextStartedActivity and not nextStartedActivity. The latter takes the intent off the queue, and a check made before the answer should not disturb what awaitDashboard looks at afterwards.

Right after the request is recorded, some work may still be sitting on the main looper. Checking at that instant would miss a step that is merely posted, so the helper idles the main looper first, which needs the Looper import. This has a limit. A request sent from a background thread could reach the server after the check, so an empty collection is strong evidence for steps run on the main thread and weaker for the network. A fixed sleep would narrow that gap at the price of a slow and fragile test, and I prefer not to add one.

The toast check stays out of the shared helper and sits in the refusal test. It belongs to that one message, and a helper that forbade every toast would be too strict for a later case in which the permissions load fails, since the screen might reasonably say something about that.

Two tests pin the behaviour down. One holds the request open, checks that the screen is waiting, grants the permission, waits for the dashboard and expects the token among the devices. The other does the same up to the answer, expects no toast, refuses, waits for the dashboard and expects the failure message. Carrying on to the dashboard in both cases matters, because a screen that is simply stuck would also pass the waiting checks. The opening comment describes the helpers, so it has to mention the open request as well.

@@ -3,13 +3,15 @@
  * permission and loads the technician permissions from the local server. It registers the push
  * token as a device when allowed, then finishes and opens the dashboard. setUp clears the stored
  * permissions and starts the server with technician id 4 before each test. startAndAnswer()
- * answers the permission request by hand, and awaitDashboard() waits for the screen to finish
+ * answers the permission request by hand, startUntilAsked() leaves it open for a later answer(),
+ * and awaitDashboard() waits for the screen to finish
  * before it reads the started intent.
  */
 package com.calvodex.sdp.ondemand.login
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Looper
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.TestSupport
 import com.calvodex.sdp.ondemand.baseactivity.DashboardActivity
@@ -17,6 +19,7 @@
 import com.calvodex.sdp.ondemand.utils.PermissionHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,17 +48,35 @@
     fun tearDown() = server.stop()
 
     /** Starts the screen and answers its notification permission request with [granted]. */
-    private fun startAndAnswer(granted: Boolean): LoginActivity {
+    private fun startAndAnswer(granted: Boolean): LoginActivity = startUntilAsked().also { answer(it, granted) }
+
+    /** Starts the screen and returns it with its notification permission request still open. */
+    private fun startUntilAsked(): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The permission request is made asynchronously, so the test waits until one is recorded.
         TestSupport.runUntil { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        return activity
+    }
+
+    /** Answers the open permission request of [activity] with [granted]. */
+    private fun answer(activity: LoginActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // The callback is called directly with the request's own code and permissions, standing in
         // for the user's answer.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
-        return activity
+    }
+
+    /** Checks that [activity] is still open, has started nothing and has registered no device. */
+    private fun assertWaitingForAnswer(activity: LoginActivity) {
+        // Runs what is already posted to the main thread, so a step taken too early shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // Peeking leaves the queue of started intents as it is for awaitDashboard().
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(server.entities("devices").isEmpty())
     }
 
     private fun awaitDashboard(activity: LoginActivity) {
@@ -94,6 +115,25 @@
     }
 
     @Test
+    fun nothingIsRegisteredOrOpenedUntilThePermissionIsGranted() {
+        val activity = startUntilAsked()
+        assertWaitingForAnswer(activity)
+        answer(activity, true)
+        awaitDashboard(activity)
+        assertTrue(server.entities("devices").containsKey(PushMessaging.getToken()))
+    }
+
+    @Test
+    fun theRefusalToastIsShownOnlyAfterTheAnswer() {
+        val activity = startUntilAsked()
+        assertWaitingForAnswer(activity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        answer(activity, false)
+        awaitDashboard(activity)
+        assertEquals(activity.getString(R.string.fcm_notification_permission_failure_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun belowAndroid13NoPermissionIsAskedAndThePushTokenIsRegistered() {
         // On API 32, below Android 13, POST_NOTIFICATIONS is not a runtime permission, so no
         // request is made.
